Switching noise reduction for every clip always reports success, even when some clips refuse the change. The timeline can end up half denoised, with nobody told. The state the panel observes is also not refreshed after a switch, for one clip or for all.

Apply-to-all should take effect everywhere or, as far as possible, nowhere, and say truthfully which happened. Audio clips already in the wanted state, and anything that is not an audio clip, should be left alone. After either kind of switch, observers should receive the selected clip's actual state, whichever thread made the request.

The weakness sits in setReduceNoiseForAll. It walks every lane and every asset, calls addAssetReduceNoise on each, throws the boolean away and ends with a plain return true. The comment there admits as much. A caller that wants to tell the user the operation failed has nothing to go on, because the only answer it can get is success.

The second half of the problem is the observable state. Neither setter touches stateLiveData: setReduceNoise simply returns what the lane answers, and setReduceNoiseForAll returns its constant. A panel fragment observes stateLiveData on a view model obtained from the activity, so after a switch it keeps whatever value was last loaded unless someone remembers to call loadReduceNoiseState. When the lane refuses, the screen probably shows what the user tapped and not what the clip has.

Returning false as soon as one asset fails would be the smallest fix, but it would leave the assets before the failure switched and those after it untouched. The user would get an honest error and a mixed timeline, with no easy way of knowing which clips changed. Since the operation is offered as one action over everything, I prefer that it behaves as one: if any clip refuses, the ones already switched go back.

To go back I need to know what each clip had before. I could store the previous setting per clip, but there is a simpler route. If I first collect only the audio assets whose isReduceNoise differs from the requested value, then every collected target is known to have had the opposite setting. Restoring is just applying !noiseEnable to the targets that succeeded, and no extra bookkeeping is needed. Each target only has to remember its lane and its asset.

Collecting first has a useful side effect: clips already in the wanted state are no longer sent to the lane again. Today they are, and whether the lane treats a repeated request as a success is something I would have to check. By leaving them out I avoid a harmless repeat being counted as a failure, and I also avoid the worse mistake of turning off, during the restore, a clip that was on before the user touched anything.

Take three audio clips where the first and third are off and the second is on, and suppose the third refuses to be denoised. With setReduceNoiseForAll(true), the present code makes three calls, ignores the refusal and returns true, leaving the settings on, on, off. The new code collects the first and third clips only. The first succeeds, the third refuses, so applied stops at 1, the loop over the earlier targets turns the first clip off again, and the result is false with the settings back at off, on, off.

If the third clip does not refuse, both versions end with all three on and both return true. The difference is that the new code makes two calls to the lanes instead of three. An empty timeline, or one where every clip already matches, gives an empty target list; applied equals the size at once, so the answer is true, which is also what the present code returns in those cases.

Restoring can itself fail, because it goes through the same addAssetReduceNoise. I see no sensible way to recover from a second refusal, so the restore is best effort: it continues with the remaining targets and the method still returns false. The clip that refused is not touched again, on the assumption that a refused call leaves the clip as it was. That assumption about the SDK should be confirmed on a device.

Assets that are not audio need a decision as well. The present loop passes everything in a lane to addAssetReduceNoise, while setReduceNoise refuses anything whose type is not AUDIO. An audio lane probably holds nothing else, but I can only read isReduceNoise from an HAEAudioAsset, so the collecting step takes assets that are both of type AUDIO and of that class. Anything else is skipped and does not count as a failure.

For the observable state I read the value back from the selected asset instead of publishing the requested one. After a refused or restored switch the requested value would be wrong, and after an apply-to-all the selected clip is still the one stateLiveData describes. loadReduceNoiseState already does this reading, so both setters can call it once the lane work is finished. That holds for failure as much as success, since failure is exactly when the screen is most likely to disagree with the clip.

The catch is threading. loadReduceNoiseState uses setValue, which throws away from the main thread, and the setters contain nothing that ties them to the main thread today. Denoising may well be slow enough for a caller to run it in the background, and such a call must not start to crash. So loadReduceNoiseState uses setValue on the main looper, keeping delivery immediate there, and postValue elsewhere. Using postValue everywhere would be shorter, but a value loaded on the main thread would then reach observers later instead of at once. A background call to loadReduceNoiseState that used to throw now delivers its value later, which I consider a gain.

Callers will notice three things. setReduceNoiseForAll can now return false, so its documented result has to change along with it. Observers of stateLiveData get a notification after each switch, sometimes with the value they already hold, which should be harmless for a handler that only draws the state. And when no audio asset is selected, loadReduceNoiseState leaves the value alone, so an apply-to-all without a selection does not invent a state. In setReduceNoise the early return false for a missing or non-audio selection stays and publishes nothing, as nothing was attempted.

Tests should pin down the mixed case above with a lane that refuses one index, checking the result, the exact calls and that the clip which was on from the start is never switched off. They should also cover the same scenario for disabling, a refusal on the very first target where there is nothing to restore, and an empty timeline returning true. For the state, I want a check that a refused setReduceNoise(true) on a clip that is off returns false and delivers 0, and that a setter called from a worker thread delivers its value without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +28,7 @@
 
     /**
      * Noise reduction state of the selected asset (1: on, 0: off).
+     * It is read back from the asset after every attempt to switch noise reduction.
      */
     public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
 
@@ -58,18 +60,26 @@
      * Set noise reduction for all assets of all audio lanes.
      *
      * @param noiseEnable Whether to denoise
-     * @return always true
+     * @return true if every audio asset now has the requested setting, false if one of them refused it;
+     * in that case the assets switched before it are set back
      */
     public boolean setReduceNoiseForAll(boolean noiseEnable) {
-        // Every asset on every audio lane is switched. Individual results from addAssetReduceNoise
-        // are ignored, so this returns true even if some calls fail.
-        List<HAEAudioLane> allAudioLane = session.getTimeLine().getAllAudioLane();
-        for (int j = 0; j < allAudioLane.size(); j++) {
-            for (HAEAsset asset : allAudioLane.get(j).getAssets()) {
-                allAudioLane.get(j).addAssetReduceNoise(asset.getIndex(), noiseEnable);
+        List<NoiseTarget> targets = collectTargets(noiseEnable);
+        int applied = 0;
+        while (applied < targets.size() && targets.get(applied).apply(noiseEnable)) {
+            applied++;
+        }
+
+        boolean success = applied == targets.size();
+        if (!success) {
+            // Every target had the opposite setting before, so applying that one restores it.
+            // This is best effort: a target that refuses to go back does not stop the others.
+            for (int i = applied - 1; i >= 0; i--) {
+                targets.get(i).apply(!noiseEnable);
             }
         }
-        return true;
+        loadReduceNoiseState();
+        return success;
     }
 
     /**
@@ -85,11 +95,15 @@
         if (selectedAsset == null || selectedAsset.getType() != HAEAsset.HAEAssetType.AUDIO) {
             return false;
         }
-        return session.getAssetLane().addAssetReduceNoise(selectedAsset.getIndex(), noiseEnable);
+        boolean success = session.getAssetLane().addAssetReduceNoise(selectedAsset.getIndex(), noiseEnable);
+        // Also needed after a failure, so that observers return to the setting the asset really has.
+        loadReduceNoiseState();
+        return success;
     }
 
     /**
-     * Load the noise reduction state of the selected asset.
+     * Load the noise reduction state of the selected asset. Without a selected audio asset the
+     * value is left alone. On the main thread observers are notified at once, otherwise later.
      */
     public void loadReduceNoiseState() {
         HAEAsset asset = session.findSelectedAsset();
@@ -98,7 +112,12 @@
             return;
         }
         boolean reduceNoise = ((HAEAudioAsset) asset).isReduceNoise();
-        stateLiveData.setValue(reduceNoise ? 1 : 0);
+        int state = reduceNoise ? 1 : 0;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stateLiveData.setValue(state);
+        } else {
+            stateLiveData.postValue(state);
+        }
     }
 
     /**
@@ -120,4 +139,37 @@
 
         optionsLiveData.setValue(options);
     }
+
+    /**
+     * Collect the audio assets of all audio lanes whose setting differs from the requested one.
+     */
+    private List<NoiseTarget> collectTargets(boolean noiseEnable) {
+        List<NoiseTarget> targets = new ArrayList<>();
+        for (HAEAudioLane lane : session.getTimeLine().getAllAudioLane()) {
+            for (HAEAsset asset : lane.getAssets()) {
+                if (asset instanceof HAEAudioAsset && asset.getType() == HAEAsset.HAEAssetType.AUDIO
+                    && ((HAEAudioAsset) asset).isReduceNoise() != noiseEnable) {
+                    targets.add(new NoiseTarget(lane, asset));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * An asset to be switched, together with the lane that holds it.
+     */
+    private static class NoiseTarget {
+        private final HAEAudioLane lane;
+        private final HAEAsset asset;
+
+        NoiseTarget(HAEAudioLane lane, HAEAsset asset) {
+            this.lane = lane;
+            this.asset = asset;
+        }
+
+        boolean apply(boolean noiseEnable) {
+            return lane.addAssetReduceNoise(asset.getIndex(), noiseEnable);
+        }
+    }
 }
